Make the board message sender follow a change of token. Today, calling `init(Token)` a second time with a different token updates only part of the class. The converter and statistics services stay on the token they were first resolved with, while user-level targets switch to the new one, so a single action can mix two accounts. After re-initialisation, the message, its target and its statistics should all belong to the latest token, and one action should never span two tokens. Repeating the same token should keep the services already resolved, and sending before initialisation must still fail.

The class holds three things that depend on the token: the `serviceToken` string, the lazy `converterService` and the lazy `boardStatisticsService`. `init(Token)` assigns only the string. Both services read that string when they are first touched, and a lazy value is computed only once, so a later `init(Token)` cannot reach a service that has already been resolved. The comment on `boardStatisticsService` states this openly.

That would be a tolerable limitation if everything stayed on the first token, but it does not. The user-level methods, such as `sendBoardDeadline` and `sendBoardMemberChange`, call `userService(serviceToken)` on every send, so their target follows the newest token. `sendBoardStatus` also fetches `BoardStatisticsService` through `ServiceRouter` on each call that stars a board, and that lookup follows the newest token as well. The state is therefore split, not merely stale.

Take an instance initialised with token "A" that sends one board rename, which resolves both services for "A". Then `init` runs with "B", and `sendBoardStatus("b1", true)` is called. Under the present lines the converter is the one for "A", the target is `userService("B")`, and the click is recorded in the statistics service for "B". With the new lines all three come from "B".

The order of calls matters too, which makes the present behaviour hard to predict. Suppose the only send under "A" is `sendBoardDeadline`, which touches the converter but not the statistics. After `init` with "B", `sendBoardFieldValue("b1", "New", "Old")` passes its message to the converter for "A", and then resolves the statistics for the first time, with "B". The two halves of one rename end up on different tokens. Under the new lines both halves use "B".

The root cause is that values with the same lifetime are stored as if they were independent. I want one object that owns the token and both services, so that they can only be replaced together. That is `BoardSession`, a private nested class with `serviceToken` as a constructor property and the two lazy lookups inside it. The lookups stay lazy because `init` resolves no service today, and I see no reason to move that work forward.

A much smaller alternative would keep the property names and turn them into getters that delegate to the current holder, leaving the send methods alone. That repairs the sequential case, but each getter would read the current holder again. If `init` runs on another thread between `convertBody` and the statistics call, the message would go out under the old token and the count would land under the new one. For a user-level send, even the converter and the `userService` argument could disagree.

For that reason each send method that needs more than one token-dependent value runs inside `with(session)`. The field is read once, and everything in the block resolves against that one object. An action that has already begun when the token changes finishes on the session it started with, and the next action picks up the new one. Methods that only call `convertBody` with a board target need a single value, so `session.converterService` is enough for them and a block would add nothing.

I considered a lock around `init` and the sends, but it would hold callers during whatever `convertBody` does, which may well be slow. Reading one reference gives the consistency I need. I mark `session` as `@Volatile` so that a send on another thread sees the replacement after `init` returns.

Calling `init` again with the same token needs care. At present that leaves the resolved services in place, and I want to preserve this, so `init` compares the new string with `session.serviceToken` and returns early when they are equal. The comparison has to be guarded by `::session.isInitialized`, because on the first call there is nothing to compare with. This check needs Kotlin 1.2 or later, which the project probably has, but the build should confirm it.

Sending before `init` should remain an error. Today the first lazy lookup reads the unset `serviceToken` and throws `UninitializedPropertyAccessException`. Keeping `session` as a `lateinit` property gives the same exception type from the same calls. The property name in the exception message becomes `session`, which is the only difference there, and I do not expect anyone to match on that text. In `sendBoardTimestamp` the error log line stays ahead of the session read, so it is still written first.

`sendBoardStatus` changes slightly more than the others. Its direct `ServiceRouter` lookup was the one statistics call that always followed the token. Once the session's service is tied to the right token, the special case has no purpose, so the method uses `boardStatisticsService` like the rest. Starring is still the only case that is tracked, and unstarring still sends the message without recording a click.

Nothing about the messages themselves should move. The command constants, the argument order of each message object, the entrance labels and the order of message first and statistics second are the same in every method. If `convertBody` throws, the statistics call after it is still skipped, because it follows in the same block. The comments that describe lazily cached services reading a stored token would become false, so the header, the class description and the `init` description have to be rewritten with the code.

For callers, the public surface stays as it is: the class name, the route path, both `init` overloads and all send signatures. I know that a test obtains the sender with `ServiceRouter.getService("42", BoardSendMessageService.class)` and checks its type, and that keeps working. `ServiceRouter` probably hands out a separate instance per token, in which case re-initialisation is rare there, but `init(Token)` is public and accepts repeated calls, so the class should behave correctly by itself.

A test should register recording fakes of both services for tokens "A" and "B", initialise with "A", rename a board, initialise with "B", and rename again. It should assert that each fake received exactly one message or one statistics call. A second case should star a board after the switch and check the converter, the user target and the click together. Two more should check that repeating "A" does not resolve the services again, and that a send on a fresh instance throws `UninitializedPropertyAccessException`.

@@ -3,8 +3,9 @@
  * Each send method builds one message object and hands it to the converter service with its
  * command constant and a target. That target comes from kanbanService(boardId) for board-scoped
  * actions, or from userService(serviceToken) for user-level ones. Many methods then report the
- * action to the board statistics service. Both services are looked up lazily through ServiceRouter
- * using the token that init(Token) stores, so init(Token) must run before the first send.
+ * action to the board statistics service. Both services belong to a BoardSession, which looks them
+ * up lazily through ServiceRouter for one token. init(Token) starts the session, so it must run
+ * before the first send, and calling it with another token moves all later sends to that token.
  */
 package cn.zenranix.socket.service.impl
 
@@ -74,31 +75,43 @@
 import im.valmeno.xrb.msg.mo.user.UserKanbanStarUpdateMO
 
 /**
- * Registered with ARouter under this path. An instance can send only after init(Token) has stored
- * a token, because every send method reaches a lazily built service that reads it.
+ * Registered with ARouter under this path. An instance can send only after init(Token) has started
+ * a session, because every send method works through the current one.
  */
 @Route(path = "/msg_service/send/board/index")
 class BoardSendMessageServiceImpl : BoardSendMessageService {
 
     /**
-     * service token 字符串
-     */
-    private lateinit var serviceToken: String
-
-    // The first argument of convertBody is the numeric message type code.
-    private val converterService: MessageConverterService by lazy { ServiceRouter.getService(serviceToken, MessageConverterService::class.java) }
-    /**
-     * Resolved on first use, like converterService. Calling init(Token) again with another token
-     * does not replace either cached service, because a lazy value is computed only once.
-     */
-    private val boardStatisticsService: BoardStatisticsService by lazy { ServiceRouter.getService(serviceToken, BoardStatisticsService::class.java) }
-
-    /**
-     * Stores the string form of the token. If a send method runs before this, the lazy getters
-     * read an unset lateinit field and throw UninitializedPropertyAccessException.
+     * Everything that depends on one service token: the token itself and the two services looked
+     * up with it. Each service is resolved on first use and kept as long as the session lasts.
+     */
+    private class BoardSession(val serviceToken: String) {
+
+        // The first argument of convertBody is the numeric message type code.
+        val converterService: MessageConverterService by lazy { ServiceRouter.getService(serviceToken, MessageConverterService::class.java) }
+
+        val boardStatisticsService: BoardStatisticsService by lazy { ServiceRouter.getService(serviceToken, BoardStatisticsService::class.java) }
+    }
+
+    /**
+     * Session of the latest token given to init(Token). A send method reads this field only once,
+     * so the message, its target and its statistics share one token even if init(Token) runs on
+     * another thread in the meantime.
+     */
+    @Volatile
+    private lateinit var session: BoardSession
+
+    /**
+     * Starts a session for the string form of the token. Another token replaces the session, while
+     * the same token keeps it together with its resolved services. If a send method runs before
+     * this, reading the unset session throws UninitializedPropertyAccessException.
      */
     override fun init(token: Token) {
-        serviceToken = token.toStringToken()
+        val newToken = token.toStringToken()
+        if (::session.isInitialized && session.serviceToken == newToken) {
+            return
+        }
+        session = BoardSession(newToken)
     }
 
     /**
@@ -113,15 +126,17 @@
      * holds for every method below.
      */
     override fun sendBoardFieldValue(boardId: String, newName: String, originName: String) {
-        converterService.convertBody(CMD_KANBAN_NAME_UPDATE, kanbanService(boardId), KanbanNameUpdateMO(boardId, newName, originName))
-        boardStatisticsService.kanbanAction(boardId)
+        with(session) {
+            converterService.convertBody(CMD_KANBAN_NAME_UPDATE, kanbanService(boardId), KanbanNameUpdateMO(boardId, newName, originName))
+            boardStatisticsService.kanbanAction(boardId)
+        }
     }
 
     /**
      * Sends an aisle-delete message that includes the aisle name, with no statistics call.
      */
     override fun sendBoardRemove(boardId: String, aisleId: String, name: String) {
-        converterService.convertBody(CMD_KB_AISLE_DELETE, kanbanService(boardId), KBAisleDeleteMO(boardId, aisleId, name))
+        session.converterService.convertBody(CMD_KB_AISLE_DELETE, kanbanService(boardId), KBAisleDeleteMO(boardId, aisleId, name))
     }
 
     /**
@@ -129,8 +144,10 @@
      * and statistics are keyed by the card id.
      */
     override fun sendBoardTime(boardId: String, aisleId: String, cardId: String, sorted: Long) {
-        converterService.convertBody(CMD_KB_CARD_POSITION_UPDATE, kanbanService(boardId), KBCardPositionUpdateMO(boardId, aisleId, cardId, sorted))
-        boardStatisticsService.cardAction(boardId, cardId)
+        with(session) {
+            converterService.convertBody(CMD_KB_CARD_POSITION_UPDATE, kanbanService(boardId), KBCardPositionUpdateMO(boardId, aisleId, cardId, sorted))
+            boardStatisticsService.cardAction(boardId, cardId)
+        }
     }
 
     /**
@@ -138,9 +155,11 @@
      * action and a click carrying its fixed entrance label.
      */
     override fun sendBoardKick(boardId: String, accountId: String) {
-        converterService.convertBody(CMD_KANBAN_MEMBER_ADD, kanbanService(boardId), KanbanMemberAddMO(boardId, accountId))
-        boardStatisticsService.kanbanMenuAction(boardId)
-        boardStatisticsService.clickEntrance(boardId, "添加成员")
+        with(session) {
+            converterService.convertBody(CMD_KANBAN_MEMBER_ADD, kanbanService(boardId), KanbanMemberAddMO(boardId, accountId))
+            boardStatisticsService.kanbanMenuAction(boardId)
+            boardStatisticsService.clickEntrance(boardId, "添加成员")
+        }
     }
 
     /**
@@ -148,16 +167,20 @@
      * nullable string before the number, the reverse of this parameter list.
      */
     override fun sendBoardIndexed(boardId: String, labelId: String, originValue: Int, originValueStr: String?) {
-        converterService.convertBody(CMD_KANBAN_LABEL_UPDATE, kanbanService(boardId), KanbanLabelUpdateMO(boardId, labelId, originValueStr, originValue.toLong()))
-        boardStatisticsService.reportTab(boardId)
+        with(session) {
+            converterService.convertBody(CMD_KANBAN_LABEL_UPDATE, kanbanService(boardId), KanbanLabelUpdateMO(boardId, labelId, originValueStr, originValue.toLong()))
+            boardStatisticsService.reportTab(boardId)
+        }
     }
 
     /**
      * Aisle rename; the statistics receive the new name, not oldName.
      */
     override fun sendBoardRename(boardId: String, aisleId: String, name: String, oldName: String) {
-        converterService.convertBody(CMD_KB_AISLE_NAME_UPDATE, kanbanService(boardId), KBAisleNameUpdateMO(boardId, aisleId, name, oldName))
-        boardStatisticsService.renameAisle(boardId, name)
+        with(session) {
+            converterService.convertBody(CMD_KB_AISLE_NAME_UPDATE, kanbanService(boardId), KBAisleNameUpdateMO(boardId, aisleId, name, oldName))
+            boardStatisticsService.renameAisle(boardId, name)
+        }
     }
 
     /**
@@ -165,8 +188,10 @@
      * true flag passed to the statistics and the missing tracked action.
      */
     override fun sendBoardJoin(boardId: String, accountId: String) {
-        converterService.convertBody(CMD_KANBAN_MEMBER_DELETE, kanbanService(boardId), KanbanMemberDeleteMO(boardId, accountId))
-        boardStatisticsService.kanbanCardCountToggle(true, boardId)
+        with(session) {
+            converterService.convertBody(CMD_KANBAN_MEMBER_DELETE, kanbanService(boardId), KanbanMemberDeleteMO(boardId, accountId))
+            boardStatisticsService.kanbanCardCountToggle(true, boardId)
+        }
     }
 
     /**
@@ -174,51 +199,61 @@
      * heightStr lead. Keep this mapping in step with the constructor when either one changes.
      */
     override fun sendBoardFullUpdate(boardId: String, fromAisleName: String, toAisleId: String, toAisleName: String, cardId: String, cardName: String, heightStr: Long) {
-        converterService.convertBody(CMD_KB_CARD_AISLE_POSITION_UPDATE, kanbanService(boardId), KBCardAislePositionUpdateMO(boardId, toAisleId, cardId, heightStr, cardName, fromAisleName, toAisleName))
-        boardStatisticsService.cardAction(boardId, cardId)
+        with(session) {
+            converterService.convertBody(CMD_KB_CARD_AISLE_POSITION_UPDATE, kanbanService(boardId), KBCardAislePositionUpdateMO(boardId, toAisleId, cardId, heightStr, cardName, fromAisleName, toAisleName))
+            boardStatisticsService.cardAction(boardId, cardId)
+        }
     }
 
     override fun sendBoardStatus(boardId: String, heightStr: Boolean) {
         // User-level message: the target comes from userService(serviceToken) rather than from the
         // board id.
-        converterService.convertBody(CMD_USER_KANBAN_STAR_UPDATE, userService(serviceToken), UserKanbanStarUpdateMO(boardId, heightStr))
-        // Only starring (true) is tracked; unstarring sends the message but records nothing. This
-        // lookup goes through ServiceRouter on each call instead of using the cached
-        // boardStatisticsService.
-        if (heightStr) {
-            ServiceRouter.getService(serviceToken, BoardStatisticsService::class.java).clickEntrance(boardId, "把看板标星")
+        with(session) {
+            converterService.convertBody(CMD_USER_KANBAN_STAR_UPDATE, userService(serviceToken), UserKanbanStarUpdateMO(boardId, heightStr))
+            // Only starring (true) is tracked; unstarring sends the message but records nothing.
+            if (heightStr) {
+                boardStatisticsService.clickEntrance(boardId, "把看板标星")
+            }
         }
     }
 
     override fun sendBoardDeadline(groupId: String, heightStr: Long) {
         // Group position update, also user-level. groupId is the only identifier, and no
         // statistics follow.
-        converterService.convertBody(CMD_GROUP_POSITION_UPDATE, userService(serviceToken), GroupPositionUpdateMO(groupId, heightStr))
+        with(session) {
+            converterService.convertBody(CMD_GROUP_POSITION_UPDATE, userService(serviceToken), GroupPositionUpdateMO(groupId, heightStr))
+        }
     }
 
     override fun sendBoardChange(boardId: String, aisleId: String, aisleName: String, offlineId: String, name: String, originValue: Long) {
         // Card creation: the MO puts offlineId before aisleId, unlike the parameters. The
         // statistics key the card by offlineId, since no other card id is passed here.
-        converterService.convertBody(CMD_KB_CARD_CREATE, kanbanService(boardId), KBCardCreateMO(boardId, offlineId, aisleId, name, aisleName, originValue))
-        boardStatisticsService.cardNameInput(boardId, offlineId, name)
-        boardStatisticsService.clickEntrance(boardId, "添加卡片")
+        with(session) {
+            converterService.convertBody(CMD_KB_CARD_CREATE, kanbanService(boardId), KBCardCreateMO(boardId, offlineId, aisleId, name, aisleName, originValue))
+            boardStatisticsService.cardNameInput(boardId, offlineId, name)
+            boardStatisticsService.clickEntrance(boardId, "添加卡片")
+        }
     }
 
     override fun sendBoardJoinFlag(boardId: String, originValue: Boolean) {
         // originValue serves both as the archived flag in the message and as the toggle value
         // given to statistics.
-        converterService.convertBody(CMD_KANBAN_ARCHIVED_UPDATE, kanbanService(boardId), KanbanArchivedUpdateMO(boardId, originValue))
-        boardStatisticsService.kanbanToggle(originValue, boardId)
+        with(session) {
+            converterService.convertBody(CMD_KANBAN_ARCHIVED_UPDATE, kanbanService(boardId), KanbanArchivedUpdateMO(boardId, originValue))
+            boardStatisticsService.kanbanToggle(originValue, boardId)
+        }
     }
 
     override fun sendBoardVisibility(boardId: String, heightStr: Boolean) {
         // The share-enable flag goes out unchanged, with no statistics.
-        converterService.convertBody(CMD_KANBAN_SHARE_ENABLE_UPDATE, kanbanService(boardId), KanbanShareEnableUpdateMO(boardId, heightStr))
+        session.converterService.convertBody(CMD_KANBAN_SHARE_ENABLE_UPDATE, kanbanService(boardId), KanbanShareEnableUpdateMO(boardId, heightStr))
     }
 
     override fun sendBoardMoved(boardId: String, aisleId: String, aisleName: String, sorted: Long) {
-        converterService.convertBody(CMD_KB_AISLE_POSITION_UPDATE, kanbanService(boardId), KBAislePositionUpdateMO(boardId, aisleId, aisleName, sorted))
-        boardStatisticsService.aisleAction(boardId, aisleId)
+        with(session) {
+            converterService.convertBody(CMD_KB_AISLE_POSITION_UPDATE, kanbanService(boardId), KBAislePositionUpdateMO(boardId, aisleId, aisleName, sorted))
+            boardStatisticsService.aisleAction(boardId, aisleId)
+        }
     }
 
     override fun sendBoardTimestamp(kanbanId: String, originValue: Long) {
@@ -226,37 +261,45 @@
         QtLog.logError("updadeRecentKanban to server")
         // The Long is sent as its decimal string, so 42 becomes "42". The target is user-level
         // even though the message concerns one kanban.
-        converterService.convertBody(CMD_KANBAN_RECENT_UPDATE, userService(serviceToken), UserRecentKanbanUpdateMO(kanbanId, originValue.toString()))
+        with(session) {
+            converterService.convertBody(CMD_KANBAN_RECENT_UPDATE, userService(serviceToken), UserRecentKanbanUpdateMO(kanbanId, originValue.toString()))
+        }
     }
 
     override fun sendBoardCount(boardId: String, labelId: String, originValueStr: Int, originValue: String?) {
         // Label creation: the Int is widened to Long and placed before the nullable string in the
         // MO, the opposite of sendBoardIndexed's order.
-        converterService.convertBody(CMD_KANBAN_LABEL_CREATE, kanbanService(boardId), KanbanLabelCreateMO(boardId, labelId, originValueStr.toLong(), originValue))
-        boardStatisticsService.countKanbanLabels(boardId)
+        with(session) {
+            converterService.convertBody(CMD_KANBAN_LABEL_CREATE, kanbanService(boardId), KanbanLabelCreateMO(boardId, labelId, originValueStr.toLong(), originValue))
+            boardStatisticsService.countKanbanLabels(boardId)
+        }
     }
 
     override fun sendBoardYield(boardId: String, boardName: String) {
         // Board delete records kanbanOperation, whereas sendBoardLeave, which sends the
         // trash-delete command, records nothing.
-        converterService.convertBody(CMD_KANBAN_DELETE, kanbanService(boardId), KanbanDeleteMO(boardId, boardName))
-        boardStatisticsService.kanbanOperation(boardId)
+        with(session) {
+            converterService.convertBody(CMD_KANBAN_DELETE, kanbanService(boardId), KanbanDeleteMO(boardId, boardName))
+            boardStatisticsService.kanbanOperation(boardId)
+        }
     }
 
     override fun sendBoardMemberChange(height: String?, heightStr: String?, kanbanId: String) {
         // Both nullable strings pass through unchanged, in the same order, into GroupMoveKanbanMO,
         // followed by kanbanId.
-        converterService.convertBody(CMD_GROUP_MOVE_KANBAN, userService(serviceToken), GroupMoveKanbanMO(height, heightStr, kanbanId))
+        with(session) {
+            converterService.convertBody(CMD_GROUP_MOVE_KANBAN, userService(serviceToken), GroupMoveKanbanMO(height, heightStr, kanbanId))
+        }
     }
 
     override fun sendBoardLeave(boardId: String, boardName: String) {
         // Trash delete carries the board id and name, with no statistics call.
-        converterService.convertBody(CMD_KANBAN_TRASH_DELETE, kanbanService(boardId), KanbanTrashDeleteMO(boardId, boardName))
+        session.converterService.convertBody(CMD_KANBAN_TRASH_DELETE, kanbanService(boardId), KanbanTrashDeleteMO(boardId, boardName))
     }
 
     override fun sendBoardDesc(boardId: String, contentText: String) {
         // The description text is forwarded as given, with no statistics call.
-        converterService.convertBody(CMD_KANBAN_DESC_UPDATE, kanbanService(boardId), KanbanDescUpdateMO(boardId, contentText))
+        session.converterService.convertBody(CMD_KANBAN_DESC_UPDATE, kanbanService(boardId), KanbanDescUpdateMO(boardId, contentText))
     }
 
     /**
@@ -264,40 +307,48 @@
      * recorded.
      */
     override fun sendBoardSort(boardId: String, accountId: String) {
-        converterService.convertBody(CMD_KANBAN_MEMBER_DELETE, kanbanService(boardId), KanbanMemberDeleteMO(boardId, accountId))
-        boardStatisticsService.kanbanCardCountToggle(false, boardId)
-        boardStatisticsService.clickEntrance(boardId, "删除成员")
+        with(session) {
+            converterService.convertBody(CMD_KANBAN_MEMBER_DELETE, kanbanService(boardId), KanbanMemberDeleteMO(boardId, accountId))
+            boardStatisticsService.kanbanCardCountToggle(false, boardId)
+            boardStatisticsService.clickEntrance(boardId, "删除成员")
+        }
     }
 
     override fun sendBoardOrder(boardId: String, height: Int) {
         // The Int becomes a Theme wrapping its Long value, so 3 becomes Theme(3L).
-        converterService.convertBody(CMD_KANBAN_THEME_UPDATE, kanbanService(boardId), KanbanThemeUpdateMO(boardId, Theme(height.toLong())))
-        boardStatisticsService.operateKanban(boardId)
+        with(session) {
+            converterService.convertBody(CMD_KANBAN_THEME_UPDATE, kanbanService(boardId), KanbanThemeUpdateMO(boardId, Theme(height.toLong())))
+            boardStatisticsService.operateKanban(boardId)
+        }
     }
 
     override fun sendBoardInfo(boardId: String, boardName: String) {
         // Restore carries only the id and name, with no statistics.
-        converterService.convertBody(CMD_KANBAN_RESTORE, kanbanService(boardId), KanbanRestoreMO(boardId, boardName))
+        session.converterService.convertBody(CMD_KANBAN_RESTORE, kanbanService(boardId), KanbanRestoreMO(boardId, boardName))
     }
 
     override fun sendBoardHeader(boardId: String, labelId: String, originValueStr: String?) {
         // Label delete passes the nullable string unchanged and records no statistics, unlike
         // label creation and update.
-        converterService.convertBody(CMD_KANBAN_LABEL_DELETE, kanbanService(boardId), KanbanLabelDeleteMO(boardId, labelId, originValueStr))
+        session.converterService.convertBody(CMD_KANBAN_LABEL_DELETE, kanbanService(boardId), KanbanLabelDeleteMO(boardId, labelId, originValueStr))
     }
 
     override fun sendBoardUpdatedAt(boardId: String, offlineId: String, name: String, height: Long) {
         // Aisle creation is keyed by offlineId. The statistics first get the aisle name, then a
         // click carrying the fixed entrance label.
-        converterService.convertBody(CMD_KB_AISLE_CREATE, kanbanService(boardId), KBAisleCreateMO(boardId, offlineId, name, height))
-        boardStatisticsService.addAisle(boardId, name)
-        boardStatisticsService.clickEntrance(boardId, "添加列表")
+        with(session) {
+            converterService.convertBody(CMD_KB_AISLE_CREATE, kanbanService(boardId), KBAisleCreateMO(boardId, offlineId, name, height))
+            boardStatisticsService.addAisle(boardId, name)
+            boardStatisticsService.clickEntrance(boardId, "添加列表")
+        }
     }
 
     override fun sendBoardFlag(boardId: String, aisleId: String, name: String, sorted: Boolean) {
         // sorted acts as the archived flag here and is forwarded to both the message and
         // aisleToggle.
-        converterService.convertBody(CMD_KB_AISLE_ARCHIVED_UPDATE, kanbanService(boardId), KBAisleArchivedUpdateMO(boardId, aisleId, name, sorted))
-        boardStatisticsService.aisleToggle(boardId, aisleId, sorted)
+        with(session) {
+            converterService.convertBody(CMD_KB_AISLE_ARCHIVED_UPDATE, kanbanService(boardId), KBAisleArchivedUpdateMO(boardId, aisleId, name, sorted))
+            boardStatisticsService.aisleToggle(boardId, aisleId, sorted)
+        }
     }
 }
